The getter behind the trip screens repeats the same cast-and-read pattern on almost every branch. Nine trip-info lookups each spell out the cast and the view search, the two trips-list branches repeat their cast, and twelve trip-total branches repeat theirs. The duplication makes the switch hard to scan and easy to get wrong when a field is added. Each branch should say only which view or field it reads, with the conversion to each activity type written once. Every index must still return what it returns today and fail the same way on the wrong input.

The class is one Function that picks its behaviour from a fixed index given at construction. The switch in apply has three groups that follow the same shape. Indices 0 to 8 cast the input to PassengerTripInfoActivity and call findViewById with one R.id constant each. Indices 9 and 10 cast to PassengerTripsActivity and read getValue on a field. Indices 14 to 19 and 21 to 26 cast to PassengerTripTotalActivity and read getValue on a field. The other indices ignore the activities: 11 is identity, 12 returns null, 13 reads a TripTextSource, and 20, 27, 28 and the default build new row objects.

The weakness is repetition, not behaviour. The expression ((PassengerTripTotalActivity) input) appears twelve times and ((PassengerTripInfoActivity) input).findViewById appears nine times. The parts that differ between branches, a view id or a field name, sit at the end of long lines behind identical prefixes. That makes the switch hard to read. It also makes copy-paste slips easy, such as a new trip-total case cast to the trip-info type, which would only fail at run time with a ClassCastException.

I want each branch to state only what it reads. For the trip-info group that is just the view id, so a private static helper taking the input and an int view id and returning ((PassengerTripInfoActivity) input).findViewById(viewId) covers all nine cases. Each case becomes a call with the input and the same R.id constant as today. The helper returns Object. That is enough because apply itself returns Object and the result goes straight back to the caller.

For the two field-reading groups the differing part is a field name. A method cannot take that as a parameter without reflection or a lookup table, and both would be heavier than what they replace. So the helpers only do the cast: one returns the input as PassengerTripsActivity and one returns it as PassengerTripTotalActivity. The cases read tripTotal(input).payButton.getValue() and so on. The field access stays visible at the call site, and the cast is written once per activity type.

I also considered replacing the trip-info group with an array of ids indexed by the switch index. That would bind index numbers to array positions and hide which index maps to which view. The numbers matter to callers: OrderPresenter builds getters with 0, 1, 2, 3, 5, 6, 7 and 8, and the screen presenter uses 15, 18, 22, 24, 25, 27, 28 and 20. An array would also break the per-case comments that explain why 11, 12 and 20 differ from their neighbours. Keeping the switch and shortening its arms keeps every index explicit.

Behaviour must not change for any index. Take index 2 with a PassengerTripInfoActivity. Today the cast succeeds and findViewById(R.id.trip_info_price) returns the price view, or null if the layout lacks it. Afterwards findTripInfoView(input, R.id.trip_info_price) does the same cast and the same call, so it returns the same view or the same null. Take index 14 with a PassengerTripInfoActivity by mistake. Today the cast to PassengerTripTotalActivity throws ClassCastException. Afterwards the cast inside tripTotal throws the same exception before payButton is touched.

A null input needs a look. Today casting null succeeds, and dereferencing it for findViewById or for a field throws NullPointerException. With the helpers the cast of null still succeeds and is returned. The NullPointerException then comes from the findViewById call inside findTripInfoView, or from the field access at the call site for the other groups. The exception type is the same. Only the stack frame differs for the trip-info group, and no caller should depend on that.

The comments inside the switch stay true. The note that findViewById returns null for a missing view still applies, because the helper makes the same call and does not check the result. The note on 9 and 10 still holds, since those branches read a field's current value rather than searching the layout. The class comment about casting the input to the type each index expects, and about the ClassCastException, holds as well, because the casts still happen, just in one place per type. I will give each helper its own short comment saying it throws ClassCastException for any other input, so that fact stays clear next to the code that now does the cast.

The helpers are private and static. They need no instance state and should not widen the class's surface. The public field index, the constructor and apply keep their signatures, so every construction in OrderPresenter, HomePresenter and the screen presenter compiles unchanged and gets the same function. No import changes, because the three activity classes and R are already imported.

The index 13 branch casts to TripTextSource once and calls text(). It has no repetition, so a helper there would add a name without removing anything, and I leave it alone. The row-building branches and the identity and null branches have no cast at all and stay as they are.

A test should build a getter for each index from 0 to 28 plus one outside the range, such as -1 or 29. For the activity indices it should check two things: the right view or field value comes back for the matching activity type, and ClassCastException is thrown for a different activity type. For 11 it should check that the input comes back unchanged. For 12 it should check null. For 20, 27, 28 and the default it should check that two calls give two distinct fresh instances of SummaryRow, FareRow, TotalRow and TipRow. Those assertions should pass the same way before and after the refactor, which is the point of running them.

Line count rises a little, since each case keeps its own line and the helpers add lines. The gain is that each arm reads as "which view" or "which field". A new trip-total field becomes a one-token change after tripTotal(input), with no chance of writing the wrong cast.

@@ -37,29 +37,29 @@
             // Android's findViewById returns null when the layout has no view with that id, and
             // these results reach callers unchecked.
             case 0:
-                return ((PassengerTripInfoActivity) input).findViewById(R.id.trip_info_status);
+                return findTripInfoView(input, R.id.trip_info_status);
             case 1:
-                return ((PassengerTripInfoActivity) input).findViewById(R.id.trip_info_error);
+                return findTripInfoView(input, R.id.trip_info_error);
             case 2:
-                return ((PassengerTripInfoActivity) input).findViewById(R.id.trip_info_price);
+                return findTripInfoView(input, R.id.trip_info_price);
             case 3:
-                return ((PassengerTripInfoActivity) input).findViewById(R.id.trip_info_price_group);
+                return findTripInfoView(input, R.id.trip_info_price_group);
             case 4:
-                return ((PassengerTripInfoActivity) input).findViewById(R.id.trip_info_price_items);
+                return findTripInfoView(input, R.id.trip_info_price_items);
             case 5:
-                return ((PassengerTripInfoActivity) input).findViewById(R.id.trip_info_scheduled_time);
+                return findTripInfoView(input, R.id.trip_info_scheduled_time);
             case 6:
-                return ((PassengerTripInfoActivity) input).findViewById(R.id.trip_info_scheduled_route);
+                return findTripInfoView(input, R.id.trip_info_scheduled_route);
             case 7:
-                return ((PassengerTripInfoActivity) input).findViewById(R.id.trip_info_stops);
+                return findTripInfoView(input, R.id.trip_info_stops);
             case 8:
-                return ((PassengerTripInfoActivity) input).findViewById(R.id.trip_info_duration);
+                return findTripInfoView(input, R.id.trip_info_duration);
             // Unlike the view lookups, these read the current value of a field on the activity
             // instead of searching the layout.
             case 9:
-                return ((PassengerTripsActivity) input).showOrders.getValue();
+                return trips(input).showOrders.getValue();
             case 10:
-                return ((PassengerTripsActivity) input).tripList.getValue();
+                return trips(input).tripList.getValue();
             // Identity: returns the input unchanged, whatever its type.
             case 11:
                 return input;
@@ -70,32 +70,32 @@
             case 13:
                 return ((TripTextSource) input).text();
             case 14:
-                return ((PassengerTripTotalActivity) input).payButton.getValue();
+                return tripTotal(input).payButton.getValue();
             case 15:
-                return ((PassengerTripTotalActivity) input).detailsView.getValue();
+                return tripTotal(input).detailsView.getValue();
             case 16:
-                return ((PassengerTripTotalActivity) input).meters.getValue();
+                return tripTotal(input).meters.getValue();
             case 17:
-                return ((PassengerTripTotalActivity) input).pickupAddressTitle.getValue();
+                return tripTotal(input).pickupAddressTitle.getValue();
             case 18:
-                return ((PassengerTripTotalActivity) input).moneyBalance.getValue();
+                return tripTotal(input).moneyBalance.getValue();
             case 19:
-                return ((PassengerTripTotalActivity) input).editPromoCode.getValue();
+                return tripTotal(input).editPromoCode.getValue();
             // A new SummaryRow on each call, so callers never share one instance.
             case 20:
                 return new SummaryRow();
             case 21:
-                return ((PassengerTripTotalActivity) input).cardReader.getValue();
+                return tripTotal(input).cardReader.getValue();
             case 22:
-                return ((PassengerTripTotalActivity) input).actionButton.getValue();
+                return tripTotal(input).actionButton.getValue();
             case 23:
-                return ((PassengerTripTotalActivity) input).driverStarRatingPlaceholder.getValue();
+                return tripTotal(input).driverStarRatingPlaceholder.getValue();
             case 24:
-                return ((PassengerTripTotalActivity) input).amountValue.getValue();
+                return tripTotal(input).amountValue.getValue();
             case 25:
-                return ((PassengerTripTotalActivity) input).durationValue.getValue();
+                return tripTotal(input).durationValue.getValue();
             case 26:
-                return ((PassengerTripTotalActivity) input).smallIcon.getValue();
+                return tripTotal(input).smallIcon.getValue();
             case 27:
                 return new FareRow();
             case 28:
@@ -106,4 +106,20 @@
                 return new TipRow();
         }
     }
+
+    // Looks up one view on the trip-info activity; any other input type throws
+    // ClassCastException.
+    private static Object findTripInfoView(final Object input, final int viewId) {
+        return ((PassengerTripInfoActivity) input).findViewById(viewId);
+    }
+
+    // Any input that is not the trips-list activity throws ClassCastException.
+    private static PassengerTripsActivity trips(final Object input) {
+        return (PassengerTripsActivity) input;
+    }
+
+    // Any input that is not the trip-total activity throws ClassCastException.
+    private static PassengerTripTotalActivity tripTotal(final Object input) {
+        return (PassengerTripTotalActivity) input;
+    }
 }
